The home tests do not fail cleanly when the app misbehaves. If the running session never loads its routine, never pauses or never ends, the test waits for it forever and blocks the whole run. If a text or button to be tapped is missing, the test stops with a bare exception that says neither what was sought nor what was on screen.

Each wait should give up after roughly half a minute, and every failed wait or lookup should say what was expected and what was there instead. Passing runs must tap the same nodes and check the same things as today.

The most serious problem is in the running session part of the first test. After `loadRoutine` it loops on `while (session.content == null) Thread.sleep(10)`, after `pause` it loops until `session.state` is `Paused`, and after `stop` it loops until the state is no longer `Paused`. None of these loops has another exit. If a regression keeps the session from reaching the expected state, the test never fails. It just sleeps, and no later test in the same process gets its turn.

The lookups have a milder form of the same weakness. `tapShown(text)` and `showActivities` call `shownNodes().last { ... }`, which throws `NoSuchElementException` when no node matches. That exception speaks of a predicate and not of the text, so the reader has to go from the stack trace to the call to learn what was sought. Even then, nothing says which texts the window did show, although `shownTexts()` already provides them and other checks in the test use it as their message.

The Explore step has its own variant. It climbs from the text node with `while (SemanticsActions.OnClick !in explore!!.config) explore = explore.parent`. If no ancestor has a click action, `explore` becomes null at the root and the `!!` throws a `NullPointerException`. A missing click action is exactly the kind of regression this step should report, and a null pointer is a poor way to report it.

For the waits I want one helper, `waitFor`, which takes a description, a way to read the current value and the condition. It checks the condition up to 3000 times with a 10 ms sleep after each miss, so it gives up after about 30 seconds of sleeping. It then checks once more inside `assertTrue`, so a condition that becomes true during the last sleep still counts. The polling step stays at 10 ms, so a session that reacts quickly is noticed as soon as it is now.

A `timeout` on the `@Test` annotation would be the shorter alternative, but it would only say that the whole test took too long, not which of the three waits got stuck or in what state. It may also interfere with the thread Robolectric runs the test on, which I would rather not depend on. I count sleeps instead of comparing timestamps because clocks can be controlled under Robolectric, and a limit based on a clock that stands still would be no limit at all. `Thread.sleep` is what the loops already use.

For the lookups, a small extension, `orFail`, returns a non-empty list unchanged and otherwise throws an `AssertionError` with the wanted thing and `shownTexts()`. `nodesShowing` builds on it for the repeated filter on `SemanticsProperties.Text`. The choice among several matches stays with each caller: `last()` where the upper tab's page must win, `minBy` on the top edge for the title. The message is built only in the empty case, so passing runs do not collect the window's texts needlessly.

Take a session whose `content` stays null. Today the loop sleeps 10 ms again and again without end. With `waitFor`, the test fails after 3000 sleeps with "Gave up waiting for the routine to load; the session is" followed by the current state. If the content arrives after 50 ms instead, both forms continue after a handful of checks, and `session.pause()` is called next just as before.

Take `tapShown("Mobility")` on a page without that text. Today `last` throws its generic exception. Afterwards the failure reads `Found no "Mobility"; the window shows` and then the list of texts. When two nodes show "Mobility", filtering first and then calling `last()` gives the same node as `last` with the predicate, so the tap lands in the same place.

The Explore button needs some care because it lies below the window's edge, so its lookup must keep passing `Float.MAX_VALUE` to `shownNodes`. I therefore let `nodesShowing` accept the nodes to search, with the window's nodes as the default. The climb becomes a sequence of parents, starting at the text node, that keeps only clickable nodes. Its first element is the nearest clickable node, the one the loop stops at today. The failure message still lists only the window's texts, which is why it says "the window shows" and does not claim to list everything searched.

The round button above the "My activities" caption and the settings icon beside the title are found by position, so they need descriptions of their own but go through the same `orFail`. Their position conditions stay exactly as they are. I add no separate test for the helpers, since they are private to this class and the existing scenarios use them. To try the failure path, it is enough to ask temporarily for a text that does not exist and read the message.

@@ -66,13 +66,34 @@
     private fun shownTexts() = shownNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     /** Taps the last of the shown nodes that show [text]: the shown tab's page lies over the others and comes after them. */
-    private fun Screen.tapShown(text: String) =
-        tapShown(shownNodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true })
+    private fun Screen.tapShown(text: String) = tapShown(nodesShowing(text).last())
+
+    /** Those of the nodes [among] which show [text], at least one; the nodes inside the window unless told otherwise. */
+    private fun nodesShowing(text: String, among: List<SemanticsNode> = shownNodes()): List<SemanticsNode> =
+        among.filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            .orFail("\"$text\"")
+
+    /** These nodes, or a failure that names what was [wanted] and the texts in the window if there are none. */
+    private fun List<SemanticsNode>.orFail(wanted: String): List<SemanticsNode> =
+        ifEmpty { throw AssertionError("Found no $wanted; the window shows ${shownTexts()}") }
+
+    /**
+     * Waits until [done], and fails with what was [wanted] and the [actual] state after about 30 seconds.
+     * It counts its sleeps instead of reading a clock, which may stand still under Robolectric.
+     */
+    private fun waitFor(wanted: String, actual: () -> Any?, done: () -> Boolean) {
+        repeat(3000) {
+            if (done()) return
+            Thread.sleep(10)
+        }
+        assertTrue("Gave up waiting for $wanted; the session is ${actual()}", done())
+    }
 
     /** Switches to My activities by the round button over the bottom bar: its caption only labels it. */
     private fun Screen.showActivities() {
-        val caption = shownNodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "My activities" } == true }.boundsInRoot
+        val caption = nodesShowing("My activities").last().boundsInRoot
         val buttons = shownNodes().filter { SemanticsActions.OnClick in it.config && caption.center.x in it.boundsInRoot.left..it.boundsInRoot.right && it.boundsInRoot.top in caption.top - 300..caption.top }
+            .orFail("round button over the caption \"My activities\"")
         tapShown(buttons.minBy { it.boundsInRoot.width * it.boundsInRoot.height })
     }
 
@@ -110,9 +131,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val session = AppSupport.graph.runningSessionManager.value
         session.loadRoutine(RoutineId("rk-run-walk", 1))
-        while (session.content == null) Thread.sleep(10)
+        waitFor("the routine to load", { session.state }) { session.content != null }
         session.pause()
-        while (session.state !is RunningSessionState.Paused) Thread.sleep(10)
+        waitFor("the session to pause", { session.state }) { session.state is RunningSessionState.Paused }
         controller.pause().stop().destroy()
         val again = start()
         assertTrue(navController.currentDestination?.route!!.startsWith("running_session_tracking"))
@@ -120,7 +141,7 @@
         assertEquals("home", navController.currentDestination?.route)
         assertTrue(again.texts().contains("Settle your knee"))
         session.stop(RunningSessionState.SessionEndReason.SessionDiscarded)
-        while (session.state is RunningSessionState.Paused) Thread.sleep(10)
+        waitFor("the session to end", { session.state }) { session.state !is RunningSessionState.Paused }
 
         // Past the trial (the tracking screen's location warning still open), home tells of the limited
         // access, and the stage card's actions open the subscription teaser.
@@ -142,8 +163,10 @@
         assertEquals("home", navController.currentDestination?.route)
         screen.tapOn("See today's activities")
         // The activities tab's settings icon, the button beside its title, opens the settings.
-        val title = shownNodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "My activities" } == true }.minBy { it.boundsInRoot.top }.boundsInRoot
-        screen.tapShown(shownNodes().first { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= title.right && it.boundsInRoot.top < title.bottom })
+        val title = nodesShowing("My activities").minBy { it.boundsInRoot.top }.boundsInRoot
+        val icons = shownNodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= title.right && it.boundsInRoot.top < title.bottom }
+            .orFail("settings icon beside the title \"My activities\"")
+        screen.tapShown(icons.first())
         assertEquals(SupportDestination.uri, navController.currentDestination?.route)
         assertEquals("None", navController.currentBackStackEntry!!.arguments!!.read { getString("dialogToShow") })
         screen.back()
@@ -152,8 +175,12 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Injury prevention", "Exercise mat")))
         // The mobility block's Explore, after the strength levels' ones, opens the routine. It lies below this window's
         // edge until the tab is scrolled, so its button is clicked through its semantics.
-        var explore: SemanticsNode? = shownNodes(Float.MAX_VALUE).last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Explore" } == true }
-        while (SemanticsActions.OnClick !in explore!!.config) explore = explore.parent
+        val exploreText = nodesShowing("Explore", shownNodes(Float.MAX_VALUE)).last()
+        val explore = generateSequence(exploreText) { it.parent }
+            .filter { SemanticsActions.OnClick in it.config }
+            .toList()
+            .orFail("button around the text \"Explore\"")
+            .first()
         explore.config[SemanticsActions.OnClick].action!!()
         screen.settle(quietMillis = 1000)
         assertEquals(ValdaRenRouteSpec.uri, navController.currentDestination?.route)
